The subtitle list dialog can stay open and blank forever. If the subtitle file downloads but the resource has no srtx file or no object id, loading throws in the background, and the dialog is neither filled nor closed. Any other exception while downloading or parsing ends the same way. The user is left with an empty full-screen page and no sign that nothing more is coming. Every load that cannot produce frames should close the dialog, just as an empty result does today. Failures should still leave a stack trace, and successful loads should show the same rows as before.

The dialog has two intended outcomes once loading finishes: it shows the frames, or it dismisses itself because there are none. Both are decided inside the `uiThread` block at the end of the `doAsync` body. That block is only posted if everything before it in the background body returns normally, so an exception in the download or in the parse skips the decision entirely. The dialog then stays open with an empty list.

The most direct way to get there is in the code itself. After a non-blank `lrcFile` comes back, the call to `PlayInfo.parseSrt` takes `srtxFile?.objectId!!` as its first argument. The safe call accepts a null `srtxFile`, and the `!!` then turns that null into an exception. The existing comment even says that this leaves the dialog neither filled nor dismissed. A missing id is really just another case of having nothing to show, the same as a blank file path, so it should end in the same place.

Replacing only the `!!` would fix that one case, but `downloadFullSubFile` and `parseSrt` do file and probably network work, and either of them may throw for its own reasons. The gap is that the outcome depends on the body not throwing, so I want to close it at that level as well. I will treat the missing id as an ordinary empty result and catch exceptions around the whole load. In both cases the value that reaches `uiThread` is null, and the existing `isNullOrEmpty` check already answers null with `dismiss()`.

Wrapping the present nested body in a `try` would work, but it would add another level to code that already has four, and it would keep the mutable `list` that is assigned deep inside it. Moving the loading steps into a private `loadFrames` lets each missing piece return null early and leaves the `doAsync` body with just the failure handling and the hand-over. Another option is a handler passed to `doAsync`, but that handler would need its own way back to the UI thread and a second `dismiss()` call, so the closing rule would live in two places.

Take a resource whose download returns a usable path while `srtxFile` is null. Under the present lines `lrcFile` passes the blank check, `srtxFile?.objectId` is null, the `!!` throws, and `uiThread` is never reached. Under the new lines `loadFrames` returns null at the id check, `list` is null, and the dialog dismisses. If `parseSrt` throws on a damaged file instead, the present lines again leave the page blank, whereas the new `catch` prints the stack trace, yields null and leads to the same dismissal.

Now take a successful parse of 10 frames, 3 of which have no subtitle. The present loop copies the 7 frames whose `isHaveSubTitle` is true, in order, and passes them to `setFrames`. `filter` on the same property gives the same 7 in the same order. If all 10 are without subtitles, or the parser returns an empty list, the result is an empty list and the dialog closes, as it does now.

I keep reading `srtxFile` after the download rather than checking it first. Checking first could save a pointless download, but the download may be what fills that property in, and changing the order could then reject resources that load correctly today. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as an empty subtitle list. Printing the trace matters because the caught exception no longer reaches `doAsync`, and a parser fault would otherwise vanish silently.

The comments have to follow: the file header should mention a failed load as a reason to dismiss, and the note about the `!!` goes away with it. A test should pin down that the dialog closes when `srtxFile` is null, when its `objectId` is null, and when the download or the parse throws. It should also confirm that the mixed list of 10 frames still gives 7 rows in their original order.

@@ -3,8 +3,8 @@
  * start time, the movie text and its translation. onCreate sets up the RecyclerView, its divider
  * and a vertical fast scroller, then loads and parses the subtitle file off the UI thread. The
  * parsed frames are passed to setFrames on the UI thread, or the dialog dismisses itself if none
- * are left. The inner adapter and holder read the dialog's own subtitleFrames list, so that list
- * is the single source of rows.
+ * are left or the load fails. The inner adapter and holder read the dialog's own subtitleFrames
+ * list, so that list is the single source of rows.
  */
 package com.nordetro.ui.dialog
 
@@ -101,6 +101,23 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Downloads and parses the subtitle file, so it must not run on the UI thread. Returns null
+     * when the file or the object id needed for parsing is missing; exceptions from the download
+     * or the parser are left to the caller.
+     */
+    private fun loadFrames(): List<SubTitleFrame>? {
+        val lrcFile = data.downloadFullSubFile(null)
+        if (lrcFile.isNullOrBlank()) {
+            return null
+        }
+        // Read after the download, which may be what sets srtxFile.
+        val objectId = data.srtxFile?.objectId ?: return null
+        val frameList = PlayInfo.parseSrt(objectId, lrcFile, FileUtil.isYtenc(lrcFile)) ?: return null
+        // Only frames with subtitles are kept; for example, 10 frames with 3 empty ones give 7 rows.
+        return frameList.filter { it.isHaveSubTitle }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,30 +146,18 @@
 
         })
 
-        // Load and filter the subtitle frames off the UI thread; close the dialog when there are none
+        // Load the subtitle frames off the UI thread; close the dialog when there are none
         doAsync {
-            // A null or blank result skips parsing, so list stays null and the dialog is dismissed
-            // below.
-            val lrcFile = data.downloadFullSubFile(null)
-            var list: ArrayList<SubTitleFrame>? = null
-            if (!lrcFile.isNullOrBlank()) {
-                val srtxFile = data.srtxFile
-                // srtxFile and its objectId must both be non-null, or the !! throws before
-                // uiThread runs, leaving the dialog neither filled nor dismissed.
-                val frameList = PlayInfo.parseSrt(srtxFile?.objectId!!, lrcFile, FileUtil.isYtenc(lrcFile))
-                if (frameList != null && frameList.isNotEmpty()) {
-                    // Sized for every parsed frame, but only frames with subtitles are kept; for
-                    // example, 10 frames with 3 empty ones give 7 rows.
-                    list = ArrayList(frameList.size)
-                    for (subTitleFrame in frameList) {
-                        if (subTitleFrame.isHaveSubTitle) {
-                            list.add(subTitleFrame)
-                        }
-                    }
-                }
+            // A failed load must still reach uiThread, or the dialog would stay open and blank.
+            val list = try {
+                loadFrames()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
             uiThread {
-                // Covers a missing file, an empty parse and a list whose frames were all filtered
+                // Covers a failed load, a missing file or object id, an empty parse and a list
+                // whose frames were all filtered
                 // out; in the else branch list is smart-cast to non-null.
                 if (list.isNullOrEmpty()) {
                     dismiss()
